AppPreferences lets callers record the kick-off dialog, logged-in, register-id-uploaded and login-required states under their own names. Apart from the kick-off dialog, none of them can be read back under that name. Callers have to know that logged-in lives in "ready", register-id upload in "enabled" and login-required in "paused". They also have to repeat the same sequence of setters at every login and logout.

Wanted:
- A reader for each of these named states.
- One call each for a completed sign-in and a sign-out.
- Simple queries for whether a session is active and whether the register id still has to be uploaded.
- Comments on the generic setters that warn about the shared flags.

No stored flag should change meaning.

The class is a thin facade over a single OrderCacheState. Most of its methods forward one to one: setEnabled to setEnabled, setPaused to setPaused, setReady to setReady. Four setters give a stored flag a second, app-level meaning. setKickoffDialogShown writes checked, setLoggedIn writes ready, setRegisterIdUploaded writes enabled and setLoginRequired writes paused.

Only the first of those has a reader under its own name, isKickoffDialogShown. For the other three, a caller has to know the mapping and call isReady, isEnabled or isPaused. Those names say nothing about logging in or the push register id.

The aliasing is already half acknowledged. The comments inside setRegisterIdUploaded and setLoginRequired note that they share a flag with setEnabled and setPaused. Nothing on the generic side warns the other way round. Someone calling setEnabled(false) for some other purpose silently marks the register id as not uploaded. Nothing near setEnabled says so.

There is a second awkwardness in how the session is driven. After a successful login or registration, the presenters make two calls: setRegisterIdUploaded(true) followed by setLoginRequired(false). On the way out, the logout path calls setLoggedIn(false) and the settings screen separately calls setRegisterIdUploaded(false).

Each caller assembles its own subset of the transition. Nothing in this class says what a complete sign-in or sign-out should leave behind. The facade is the natural home for that knowledge, because only it knows which stored flag backs which meaning.

I considered giving the four meanings their own storage so they would stop colliding with enabled, paused and ready. I am not doing that. OrderCacheState is probably backed by SharedPreferences (the holder comment says construction reads them). Moving the values to new keys would make an existing install forget its login and upload state on upgrade.

A purely in-memory copy in AppPreferences would be worse. It would not survive a restart, and it would disagree with whatever still reads isReady or isEnabled. So the stored format stays exactly as it is. The change makes the mapping explicit in one place instead.

The plan has four parts:
- Add isLoggedIn, isRegisterIdUploaded and isLoginRequired. Each reads the same flag its setter writes: ready, enabled and paused.
- Add completeSignIn and endSession as the two session transitions.
- Add two derived queries: hasActiveSession, which is logged in and no login required, and needsRegisterIdUpload, which is logged in and the register id not uploaded.
- Add doc comments on setEnabled, setPaused, setReady and markChecked naming the semantic counterpart each one shares storage with.

The header comment gets a sentence saying the named states now have readers and that the transitions set them together.

The transitions are built from the existing named setters rather than from state calls directly. That way endSession inherits the rule in setLoggedIn that logging out re-arms the kick-off dialog, and the rule is not written twice.

completeSignIn calls setLoggedIn(true), setRegisterIdUploaded(true) and setLoginRequired(false). Going through setLoggedIn(true) leaves checked alone, because the re-arm branch only runs for false. I say that in its comment so nobody expects the dialog flag to reset on sign-in.

endSession calls setLoggedIn(false), setRegisterIdUploaded(false) and setLoginRequired(true). The last call is the only one no caller makes today. It matches what "ended" should mean: the next session cannot start without a login.

Existing callers are untouched. setRegisterIdUploaded, setLoginRequired, setLoggedIn and setKickoffDialogShown keep their signatures and behaviour. The presenters, the background job and AppUtils keep compiling and keep getting exactly what they get now. Migrating them to the transitions can happen one caller at a time.

A worked example of the aliasing, which the new readers expose rather than hide:
- Today, setRegisterIdUploaded(true) followed by setEnabled(false) leaves isEnabled returning false. The only way to ask about the upload is that same isEnabled call.
- With the new lines, isRegisterIdUploaded also returns false after that sequence, because it reads the enabled flag.
- The comment on setEnabled now says this outright. A test should pin it down so a future refactor cannot quietly split the two.

An example of a full sign-out. Suppose the state is kick-off shown, logged in, register id uploaded and no login required.
- Today, AppUtils's setLoggedIn(false) leaves isChecked false and isReady false, but isEnabled still true and isPaused still false. A caller checking isPaused would think no login is needed.
- After endSession on the new lines: isKickoffDialogShown false, isLoggedIn false, isRegisterIdUploaded false, isLoginRequired true.
- From there, hasActiveSession is false and needsRegisterIdUpload is false, since the user is not logged in.
- After completeSignIn from that state: isLoggedIn true, isRegisterIdUploaded true, isLoginRequired false, so hasActiveSession is true. isKickoffDialogShown is still false, so the dialog shows once more in the new session.

A subtle edge is setReady versus setLoggedIn. Both write ready, but only setLoggedIn(false) clears checked. So setReady(false) logs the user out in the eyes of isLoggedIn while leaving the kick-off dialog marked as shown.

I do not change that. Other code probably relies on setReady being a plain forward. Instead, the comment on setReady states the difference so a caller picks the right one deliberately. markChecked gets the same treatment: a one-line note that it is the same flag as setKickoffDialogShown(true).

Concurrency stays as it is. The transitions are three independent writes, so another thread could observe a half-finished sign-out between them, exactly as it can today when callers make those writes one after another. The class has no locking anywhere, and OrderCacheState probably handles its own persistence writes. Adding synchronization only to the new methods would give a false sense of atomicity while the old setters remain unsynchronized. The doc comments say "in one step" only in the sense of one call.

Tests should cover:
- Each new reader returns what its paired setter wrote, and also what the generic setter on the same flag wrote: setPaused(true) makes isLoginRequired true, setReady(false) makes isLoggedIn false.
- endSession clears checked, while completeSignIn leaves it as it was.
- hasActiveSession is false whenever login is required, even if ready is set.
- needsRegisterIdUpload is true only in the logged in, not uploaded combination.
- anyPropertyTrue, the canceled and pending lists, and init are unaffected; their existing tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Gives the app one shared OrderCacheState, created through a lazy holder, and forwards every
  * flag, list and property query to it. Several setters store their value under a second flag name:
  * kick-off dialog goes to checked, logged-in to ready, register-id upload to enabled and
- * login-required to paused.
+ * login-required to paused. Each of those names has a matching reader over the same flag, and the
+ * session transitions at sign-in and sign-out set all of them together, so no caller has to know
+ * which flag backs which name.
  */
 package com.norterix.orderscramble.ordercache;
 
@@ -47,26 +49,50 @@
         }
     }
 
+    /** Reads the ready flag that setLoggedIn writes. */
+    public boolean isLoggedIn() {
+        return state.isReady();
+    }
+
     /** Whether the push register id is known to the server. */
     public void setRegisterIdUploaded(boolean uploaded) {
-        // Writes the same enabled flag that setEnabled overwrites and isEnabled reads.
+        // Writes the same enabled flag that setEnabled overwrites and isEnabled and
+        // isRegisterIdUploaded read.
         state.setEnabled(uploaded);
+    }
+
+    /** Reads the enabled flag that setRegisterIdUploaded writes. */
+    public boolean isRegisterIdUploaded() {
+        return state.isEnabled();
     }
 
     /** Whether a login or registration is still to be completed. */
     public void setLoginRequired(boolean required) {
-        // Shares the paused flag with setPaused and isPaused.
+        // Shares the paused flag with setPaused, isPaused and isLoginRequired.
         state.setPaused(required);
+    }
+
+    /** Reads the paused flag that setLoginRequired writes. */
+    public boolean isLoginRequired() {
+        return state.isPaused();
     }
 
     public boolean isEnabled() {
         return state.isEnabled();
     }
 
+    /**
+     * Shares the enabled flag with setRegisterIdUploaded, so a call here also changes what
+     * isRegisterIdUploaded reports.
+     */
     public void setEnabled(boolean enabled) {
         state.setEnabled(enabled);
     }
 
+    /**
+     * Shares the paused flag with setLoginRequired, so a call here also changes what
+     * isLoginRequired reports.
+     */
     public void setPaused(boolean paused) {
         state.setPaused(paused);
     }
@@ -75,6 +101,7 @@
         return state.isPaused();
     }
 
+    /** Same flag as setKickoffDialogShown(true). */
     public void markChecked() {
         state.setChecked(true);
     }
@@ -87,8 +114,44 @@
         return state.isReady();
     }
 
+    /**
+     * Writes the flag that isLoggedIn reads. Unlike setLoggedIn(false), clearing it here leaves
+     * the kick-off dialog flag untouched.
+     */
     public void setReady(boolean ready) {
         state.setReady(ready);
+    }
+
+    /**
+     * Records a finished login or registration in one step: the user counts as logged in, the
+     * push register id as known to the server and no further login as required. The kick-off
+     * dialog flag keeps its value.
+     */
+    public void completeSignIn() {
+        setLoggedIn(true);
+        setRegisterIdUploaded(true);
+        setLoginRequired(false);
+    }
+
+    /**
+     * Ends the session in one step: the user counts as logged out, which re-arms the kick-off
+     * dialog, the register id has to be uploaded again and a login is required before the next
+     * session.
+     */
+    public void endSession() {
+        setLoggedIn(false);
+        setRegisterIdUploaded(false);
+        setLoginRequired(true);
+    }
+
+    /** True while the user is logged in and no login or registration is outstanding. */
+    public boolean hasActiveSession() {
+        return isLoggedIn() && !isLoginRequired();
+    }
+
+    /** True when the user is logged in but the push register id has not reached the server yet. */
+    public boolean needsRegisterIdUpload() {
+        return isLoggedIn() && !isRegisterIdUploaded();
     }
 
     public void addCanceledOrder(String orderId) {
